Once the app language is set to anything other than "phone", the resources are switched to English and nothing switches them back. Code that resets the language has to wait for a restart. We need a way to return to the recorded phone language immediately and remember that choice.

Today `applyPhoneLanguage` records the default locale's language under PHONE_LANG. Whenever `getFetchPlusLanguage` returns something other than "phone", it calls `setLocale(context, "en", false)`. The only way back is to store "phone" with `setFetchPlusLanguage`. That changes nothing in the running process, because `setLocale` has already rewritten the configuration through `updateConfiguration`. The language change listener only stores the new value. Undoing the English switch therefore probably depends on a full restart running `applyPhoneLanguage` again.

I want one helper that does both steps together. It stores "phone" as the app language and applies the phone language that `getPhoneLanguage` returns. I use the recorded phone language rather than `Locale.getDefault()` because PHONE_LANG is the value taken before the app changed anything. `getPhoneLanguage` already falls back to the default locale when nothing is stored, so a missing PHONE_LANG still gives a sensible language. The unused `persistPreference` parameter of `setLocale` looks like an alternative. Giving it meaning, though, would raise the question of storing a raw code versus "phone", and the startup path only understands "phone" versus "not phone". So I leave `setLocale` alone and pass false, as `applyPhoneLanguage` does.

Here is an example. The phone language is "es" and FETCHPLUS_LANG is "en". Today the resources stay English until restart, even after "phone" has been stored. With the helper, FETCHPLUS_LANG becomes "phone" and the configuration locale becomes `new Locale("es")` straight away. On the next start, `applyPhoneLanguage` sees "phone" and leaves the locale untouched, which matches. If PHONE_LANG is "en", the helper still stores "phone" and sets English, which changes nothing visible. Existing callers are unaffected, since no current method changes.

A test should check two things after the call. FETCHPLUS_LANG must read "phone". The context's configuration locale language must equal the stored PHONE_LANG. The class header comment describes the language keys, so it should mention that the switch can be undone.

@@ -3,7 +3,8 @@
  * language settings kept in SharedPreferences. Some settings get a device-dependent default on
  * first read: when the key is absent, isListDefaultShown decides the value and it is written back,
  * so later reads return the stored value. The phone's language and the app's chosen language are
- * kept under separate keys, and setLocale applies a locale to the context's resources.
+ * kept under separate keys, and setLocale applies a locale to the context's resources. The app
+ * language can be reset to "phone" at runtime, which also re-applies the recorded phone language.
  * loadUserPlaylists queues a background request whose listener writes through createSettingsStore.
  */
 package unnamed;
@@ -143,6 +144,17 @@
     }
 
     /**
+     * Stores "phone" as the app language and switches the resources back to the recorded phone
+     * language right away, undoing the English switch made by applyPhoneLanguage without waiting
+     * for the next start. Example: with PHONE_LANG "es", string lookups use Spanish resources
+     * where they exist.
+     */
+    public static void restorePhoneLanguage(Context context) {
+        setFetchPlusLanguage(context, "phone");
+        setLocale(context, getPhoneLanguage(context), false);
+    }
+
+    /**
      * Sets the configuration's locale and applies it with updateConfiguration, which changes
      * resource lookups for this context. Example: "en" makes string lookups use English resources
      * where they exist.
